The account detail screen can only handle one kind of account-info reply: if it is missing or reports failure, the warning toast shows and the screen closes. That suits the first load, when there is nothing to show. It is wrong when the screen is already showing the account and only fetches the data again to update it. A short network hiccup then throws the user out of a screen that was working. The handler should accept a separate refresh reply that updates the view on success and, on failure, shows the same warning but keeps the screen open.

Today `handleMessage` treats code 10 as the one and only account-info reply. It first dismisses the shared progress dialog. If `msg.obj` is null it shows "网络不给力哦，检查一下吧" and calls `activity.finish()`. Otherwise it runs `JsonUtils.parseAccountInfo` on the text. When `AccountInfoData.retVal` is 1 it shows the same toast and finishes again. In every other case it calls `AccountInfoActivity.refreshAccountView(activity)`. So any failure ends the screen. For an initial load that makes sense, because the screen has nothing to show. For a refresh of data already on display it is harsh, and the switch offers no way to say "this reply is a refresh".

The cleanest way to tell the two apart is a new message code rather than a flag hidden in `msg.arg1`. The activity creates the handler with `new AccountInfoHandler(this)` and presumably posts code 10 messages from somewhere. I cannot be sure that no sender already puts something in `arg1`, so giving meaning to that field could quietly change how current code 10 messages behave. A new `what` value cannot clash. Codes 10 and 11 are taken, so the refresh reply gets 12.

To make the codes readable to whoever sends them, I give the handler two public constants: `MSG_ACCOUNT_INFO` with value 10 and `MSG_ACCOUNT_INFO_REFRESH` with value 12. Case 10 becomes `case MSG_ACCOUNT_INFO`. The number stays the same, so current senders of 10 are unaffected. Code 11 stays exactly as it is. That branch has nothing to do with the account-info reply, and touching it would widen the change for no reason.

Case 10 and case 12 do the same parsing and differ only in what happens on failure. Copying the parse-and-check block into a second case would leave two places that have to be kept in step. So I move the logic into a private `handleAccountInfo(Message msg, boolean closeOnFailure)`. The null check, the `parseAccountInfo` call, the `retVal == 1` test and the `refreshAccountView` call all move there unchanged. The failure path goes through a small `showAccountInfoFailure(boolean)`. It shows the same toast text and calls `activity.finish()` only when the flag is true. Case 10 passes true and case 12 passes false. Both cases still call `CallUtils.dismissProgressDialog()` first, each with its own debug log line, so a refresh with a spinner on screen has that spinner removed too. The existing comments about the null reply and about `retVal` move with the code. I reword them so they no longer claim that the screen always closes. The class header comment is also updated to describe code 12 and to say that every branch dismisses the dialog.

There is one small difference in control flow for case 10. The old failure paths used `return` and so skipped `super.handleMessage(msg)`. Now the helper returns, the case reaches `break`, and `super.handleMessage(msg)` runs. The base `Handler.handleMessage` does nothing, so the behaviour is the same. I accept this to keep a single exit from the switch.

Here are some concrete messages. A code 10 message whose `obj` is null shows the toast and finishes the activity, both before and after the change. A code 10 reply that parses to `retVal` 1 also toasts and finishes, as before. A code 12 message whose reply parses to `retVal` 1 currently falls into `default`. Nothing happens at all, not even the dialog dismissal, so a refresh spinner would hang. After the change it dismisses the dialog and shows the toast, and the screen stays open. A code 12 reply with any other `retVal` currently does nothing. Afterwards it calls `refreshAccountView`, just as a successful code 10 reply does.

One edge case needs care. `parseAccountInfo` fills static fields on `AccountInfoData`. After a failed refresh those fields hold the failed reply, not the values still drawn on screen. Because `refreshAccountView` is skipped on failure, the screen keeps showing the previous values. Anything else that reads `AccountInfoData` directly afterwards would see the failed state, though. That is probably acceptable, since the next successful reply overwrites it again. Still, it should be checked if other screens read those fields. A null `obj` on refresh never reaches the parser, so the old data survives untouched in that case.

Nothing outside this handler has to change for code 10 to keep working. To use the new behaviour, the activity has to send its refresh replies with `MSG_ACCOUNT_INFO_REFRESH` instead of 10. That wiring is a separate step in the activity and is probably where the refresh request is started.

A test should use a stubbed activity and pin down several things. A code 10 message with null `obj` calls `finish`. A code 12 message with null `obj` shows the toast and does not call `finish`. A code 12 reply that sets `retVal` to 1 does not call `finish` and does not refresh the view. A code 12 reply with a non-failure `retVal` refreshes the view. Both codes dismiss the progress dialog. Finally, code 11 still opens `DialQQList` both when `Data.msgText` contains "#" and when it does not.

@@ -1,8 +1,10 @@
 /*
  * Handles main-thread messages for the account detail screen. Code 10 carries the account-info
  * reply, which is parsed into the static AccountInfoData and then either refreshes the screen or
- * closes it. Code 11 turns Data.msgText into DialQQList's number list and opens that screen. Both
- * branches first dismiss the shared progress dialog.
+ * closes it. Code 12 carries the reply to a refresh of a screen already on display; it is parsed
+ * the same way, but a failure only shows the warning and keeps the screen open. Code 11 turns
+ * Data.msgText into DialQQList's number list and opens that screen. Every branch first dismisses
+ * the shared progress dialog.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
 
 	final AccountInfoActivity activity;
 
+	/** Reply to the first account-info request; a failure closes the screen. */
+	public static final int MSG_ACCOUNT_INFO = 10;
+	/** Reply to a refresh of the shown account info; a failure keeps the screen open. */
+	public static final int MSG_ACCOUNT_INFO_REFRESH = 12;
+
     public AccountInfoHandler(final AccountInfoActivity displaycontact) {
             activity = displaycontact;
     }
@@ -28,30 +35,15 @@
 
             switch (msg.what) {
             
-            case 10://用户账户信息
+            case MSG_ACCOUNT_INFO://用户账户信息
             	CallUtils.dismissProgressDialog();
                 DebugLog.logErrorTag("AccountInfoActivity", "账户详情界面  获取账户信息返回");
-                // A null reply means no response arrived, so the user sees the network warning and
-                // the screen closes before any parsing.
-                if(msg.obj == null){
-                	Toast.makeText(activity, "网络不给力哦，检查一下吧", Toast.LENGTH_SHORT).show(); 
-                	activity.finish();
-                	return;
-                }
-               	JsonUtils.parseAccountInfo(msg.obj.toString() );
-                
-                // parseAccountInfo fills static fields, so retVal here reflects this reply; the
-                // value 1 is treated as failure and also closes the screen.
-                if (AccountInfoData.retVal == 1) {
-                	Toast.makeText(activity, "网络不给力哦，检查一下吧", Toast.LENGTH_SHORT).show();    
-                	activity.finish();
-                	return;
-                } else {
-                    DebugLog.logErrorTag("AccountInfoActivity", "账户详情界面  MSG_GET_ACCOUT_INFO reflushViews");
-                    AccountInfoActivity.refreshAccountView( activity );
-                    
-                }
-               
+                handleAccountInfo(msg, true);
+                break;
+            case MSG_ACCOUNT_INFO_REFRESH://刷新用户账户信息
+            	CallUtils.dismissProgressDialog();
+                DebugLog.logErrorTag("AccountInfoActivity", "账户详情界面  刷新账户信息返回");
+                handleAccountInfo(msg, false);
                 break;
 			case 11:
 
@@ -79,4 +71,34 @@
             super.handleMessage(msg);
     }
 
+    /**
+     * Parses an account-info reply and shows it. On a missing or failed reply the network warning
+     * is shown; the screen closes only when closeOnFailure is true.
+     */
+    private void handleAccountInfo(Message msg, boolean closeOnFailure) {
+        // A null reply means no response arrived, so the user sees the network warning before
+        // any parsing.
+        if(msg.obj == null){
+        	showAccountInfoFailure(closeOnFailure);
+        	return;
+        }
+       	JsonUtils.parseAccountInfo(msg.obj.toString() );
+
+        // parseAccountInfo fills static fields, so retVal here reflects this reply; the
+        // value 1 is treated as failure.
+        if (AccountInfoData.retVal == 1) {
+        	showAccountInfoFailure(closeOnFailure);
+        	return;
+        }
+        DebugLog.logErrorTag("AccountInfoActivity", "账户详情界面  MSG_GET_ACCOUT_INFO reflushViews");
+        AccountInfoActivity.refreshAccountView( activity );
+    }
+
+    private void showAccountInfoFailure(boolean closeOnFailure) {
+        Toast.makeText(activity, "网络不给力哦，检查一下吧", Toast.LENGTH_SHORT).show();
+        if (closeOnFailure) {
+        	activity.finish();
+        }
+    }
+
 }
